The search summary always previews three items per category, and that number is fixed inside the row binding. A screen that wants a shorter summary, or more room for one important category, cannot have it. Let the screen that owns the summary choose how many items are previewed, for all categories and, where wanted, for a single category by its type. The "more" link should follow the chosen number as it follows three today. A number below one should be refused, and a change should show on rows already displayed. Screens that choose nothing must look as they do now.

The summary row decides its preview with a literal. When the category's list has at least three items, the code adds the items at positions 0, 1 and 2 one by one to the nested list's data and makes the "more" link visible; otherwise it takes the whole list. The number three therefore lives in two forms at once, as the bound in the size check and as the count of the add calls, and nothing outside the binding can influence either.

That is awkward for a summary screen, because the right number of previews is a layout decision that belongs to the screen. A compact summary may want one item per category, and a category the user cares about most may deserve five. Today either wish means rewriting the binding, and whoever does it has to keep the bound and the add calls in step by hand. Raising only the bound to 5 would leave three previews for a list of six, and would show a list of four in full without a link.

I want one number per row that drives both decisions. The row asks for the limit that applies to its type, compares the list size with it, and copies exactly that many items from the front with subList. Since the copy happens only when the size is at least the limit, the range from 0 to the limit is always valid. The result goes into the fresh ArrayList through addAll, so the nested adapter still receives its own list and not a view onto the search result.

There are two levels of choice: a general limit for every category, and an optional one for a single type. The type is the natural key, since item.getType() already identifies the category when the row is bound. A SparseIntArray suits this, because both key and value are ints and its get method takes a fallback. Looking up a type without its own entry simply returns the general limit, so changing the general limit later still reaches every category that has not been given a number of its own.

I considered another constructor parameter instead. The search fragment builds this adapter with a layout, a list, an activity and a presenter, and then hands it the key through a setter. Optional settings fit that second pattern better: the existing constructor call keeps compiling untouched, and the limit can change during the adapter's life. A static setting would be worse still, because it would leak one screen's choice into every other instance.

The default has to reproduce what happens now. With a general limit of 3 and no per-type entries, a list of 5 has a size of at least 3, so positions 0 to 2 are previewed and the link shows, which is what the present lines do. A list of 2 fails the check and is taken whole. Exactly 3 items also pass the check today, so the link appears even though nothing is held back. I keep that: the request is for a choice of number, not a new rule for the link, and with any other limit the same reading applies.

Now take a category of type 7 with 5 items, where the screen asks for 4 previews for that type. Under the present lines the row gets three previews plus the link, whatever anyone wants. With the lookup the limit is 4, the size check 5 >= 4 holds, and items 0 to 3 are previewed with the link visible. If another category of type 2 also has 5 items and the general limit is set to 1, it shows only its first item plus the link, while type 7 keeps its four.

Zero and negative limits need an answer. A negative value would make subList throw in the middle of binding, far from the mistake. Zero would pass the check for every non-empty list and produce a nested list with nothing in it. Neither is a useful preview, so both setters refuse anything below 1 with an IllegalArgumentException at the point of the call. It also means that 0 can never be a stored limit, which lets me use it as the "not set" answer when checking whether a per-type value really changes.

The limit is read at bind time, so rows already on screen would keep their old previews unless something rebinds them. Each setter therefore calls notifyDataSetChanged when its stored value changes, and does nothing when the same value is set again. Setting a per-type limit equal to the general one still stores it, because it pins that type against later changes of the general limit. As with any such notification, the setters belong on the main thread and outside a layout pass, which is worth a word in their documentation.

The comments that speak of three have to move with the behaviour. The description at the top says a row shows up to three preview items, and the remark above the size check says only the first three are previewed. Both become statements about the limit, with three named as the default, and the worked example stays true once it says that the limit is 3.

A test should pin the untouched default with lists of 2, 3 and 5 items, checking the preview count and whether the link shows. It should then cover a general limit of 1, a per-type limit that wins over it whichever is set first, and a limit larger than the list, which must preview everything without failing. Finally it should check that 0 and -1 are rejected and leave the earlier limit in force, and that a real change notifies observers once while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the summary list of search results, one row per category. Each row shows the category
- * title and total count, up to three preview items in a nested list, and a "more" link. Tapping
+ * title and total count, the first preview items in a nested list (up to three unless the screen
+ * sets another limit, for all categories or for one type), and a "more" link. Tapping
  * "more" tells ArticleSearchFrag which category was chosen, asks the ArticleSearchPresenter for
  * the full results with the current key, and records the type in the static Type. Each preview
  * list is a new SearchResultTwoAdapter built with the row's type and the key.
@@ -8,6 +9,7 @@
 package com.dalvetor.project.news.article.view;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,12 +29,19 @@
 
 public class SearchResultOneAdapter extends BaseQuickAdapter<SearchResult.ResultBean, BaseViewHolder> {
     /**
+     * Number of items previewed per category when the screen sets no limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
      * Static, so it holds the type of the last "more" tap across all instances and outlives the
      * adapter.
      */
     public static int Type;
     private Activity context;
     private ArticleSearchPresenter presenter;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // Limits for single categories, keyed by type; a type without an entry uses previewLimit.
+    private final SparseIntArray typePreviewLimits = new SparseIntArray();
 
     public SearchResultOneAdapter(int layoutResId, List<SearchResult.ResultBean> data, Activity context, ArticleSearchPresenter presenter) {
         super(layoutResId, data);
@@ -61,12 +70,12 @@
         RecyclerView recyclerView = null;
         if (item.getList() != null && !item.getList().isEmpty()) {
             List<SearchResult.ResultBean.ListBean> list = new ArrayList<>();
-            // Only the first three items are previewed, and the "more" link shows only then; for
-            // example, 5 items show 3 previews plus the link, and 2 items show both without it.
-            if (item.getList().size() >= 3) {
-                list.add(item.getList().get(0));
-                list.add(item.getList().get(1));
-                list.add(item.getList().get(2));
+            // Only the first items up to the limit are previewed, and the "more" link shows only
+            // when the list reaches it; for example, with a limit of 3, 5 items show 3 previews
+            // plus the link, and 2 items show both without it.
+            int limit = getPreviewLimit(item.getType());
+            if (item.getList().size() >= limit) {
+                list.addAll(item.getList().subList(0, limit));
                 holder.setGone(R.id.llSearchMore, false);
             } else {
                 list.addAll(item.getList());
@@ -95,6 +104,46 @@
         this.key = key;
     }
 
+    /**
+     * Sets how many items are previewed in every category that has no limit of its own. Rows
+     * are redrawn when the number changes, so call it on the main thread, outside a layout pass.
+     *
+     * @param limit number of previews, at least 1
+     */
+    public void setPreviewLimit(int limit) {
+        checkPreviewLimit(limit);
+        if (previewLimit != limit) {
+            previewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many items are previewed in the category of the given type. This wins over the
+     * general limit, whichever is set first, and redraws the rows in the same way.
+     *
+     * @param type  type of the category, as in the search result
+     * @param limit number of previews, at least 1
+     */
+    public void setTypePreviewLimit(int type, int limit) {
+        checkPreviewLimit(limit);
+        // 0 is never a valid limit, so it stands for a type that has none yet.
+        if (typePreviewLimits.get(type, 0) != limit) {
+            typePreviewLimits.put(type, limit);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPreviewLimit(int type) {
+        return typePreviewLimits.get(type, previewLimit);
+    }
+
+    private void checkPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, int position);
     }
